The dictionary loader only recognises added-token entries that put "id" before "content", so a file written with sorted keys, where "content" comes first, silently yields no added tokens. Token text is also taken raw: an escaped quote cuts the text short at the backslash, and escapes such as \n or \u00e9 stay as backslash sequences. Vocabulary keys, however, are decoded. Added tokens should be found whichever of the two keys comes first, and their text should be decoded exactly as vocabulary keys are. That way the same token text means the same string in both tables.

The loader fills three structures. The vocabulary is read by a hand-written scanner. It walks the text, and each time it meets a quote it builds a key into a StringBuilder and resolves backslash escapes as it goes. \u is followed by four hex digits. b, n, r and t map to control characters. Any other escaped character, such as a quote or a backslash, is appended as itself. The added tokens go through a different route: one regular expression that wants an opening brace, then "id" with digits, then "content" with a string body matched by [^"]+, and the captured text is put into the map unchanged.

That leaves two gaps, and both can be traced to the pattern. First, the key order is fixed. JSON writers that sort keys put "content" before "id", because that is alphabetical, and for such a file the pattern never matches and the map comes back empty with no error. Second, the body class [^"]+ stops at the first quote character, even an escaped one, and nothing decodes what it captured. So the added-token map and the vocabulary map can hold different strings for what is the same token text in the file.

Two concrete inputs show this. For {"content": "<pad>", "id": 0} the present pattern finds nothing, because it needs "id" right after the brace, so "<pad>" is missing from addedTokens. For {"id": 5, "content": "say \"hi\""} the body [^"]+ takes say and the backslash, the next character is the quote the pattern wants, and the map gets the key say\ (five characters ending in a backslash) mapped to 5. That is the wrong token. With the new lines the first input gives "<pad>" mapped to 0, and the second gives say "hi" mapped to 5.

For the decoding I do not want a second, slightly different escape decoder. The vocabulary loop already has the exact rules, so I move that inner loop into a private static helper, readStringBody. It takes the text, a start position just past the opening quote, and the builder. It returns the position where it stopped. Its exits mirror the two break statements it replaces. An unescaped quote returns the position after the quote, as pos++ followed by break did. A backslash at the very end of the text, where StringUtils.getOrNull gives null, returns the position of the backslash, as the bare break did. Running off the end returns the length. The vocabulary scanner then becomes one call, pos = readStringBody(vocabText, pos + 1, builder), where pos + 1 stands in for the old pos++. The value parsing after it does not change, so vocabulary results stay the same.

For added tokens the regex still finds the objects, but its body pattern now matches a JSON string body properly: either a character that is neither quote nor backslash, or a backslash followed by u and four hex digits, or a backslash followed by any non-u character. The captured raw body has no unescaped quote, so passing it to readStringBody from position 0 decodes it to the end of the string. This is the same decoding the vocabulary keys get, including NumberChecks.checkRadix(16) before the hex parse.

Requiring exactly four hex digits after \u in the regex matters. The helper does substring(pos + 2, pos + 6) without checking the length. A truncated escape at the end of a captured body would otherwise throw StringIndexOutOfBoundsException out of load. With the stricter pattern such an object simply does not match and is skipped, which fits how the loader already treats anything it does not recognise there.

For the key order I use one pattern with an alternation rather than two patterns run one after the other. Two separate passes would change which id wins when a content appears twice, because every id-first match would be put before every content-first match no matter where they sit in the file. The present comment says a repeated content keeps the last id matched, and with one alternation the matches still come in document order, so that rule stays true for mixed files. The groups split as 1 and 2 for the id-first form and 3 and 4 for the content-first form. group(1) being non-null tells me which branch matched. The shared body fragment is built once as a string and used in both branches, so the two forms cannot drift apart.

I keep the requirement that the first key follows the brace directly and the second follows after a comma. A looser pattern that allowed other keys in between could match across object boundaries, from one object's "id" into a later object's "content", and that would be a worse failure than missing an entry. Sorted-key output puts content and id next to each other, so the adjacent form covers it. The content must still be nonempty because of the + quantifier, so that part of the existing comment remains true.

One difference will be visible to callers. Added tokens whose text contains escapes are now stored decoded. Before, a file with "\n" inside a content string produced a two-character key with a backslash, and now it produces a newline. Since the vocabulary already stored the decoded form, this brings the two maps into agreement, and I name it in the task so nobody is surprised. Plain contents without backslashes decode to themselves, so the common case keeps giving what it gives today.

Edge cases I check. A content of \\ alone is a backslash followed by a non-u character, so it matches and decodes to a single backslash. \/ decodes to a slash through the fall-through branch. \f is not in the mapping, so it becomes a plain f, the same as for vocabulary keys. I leave that alone because changing it would also change the vocabulary, which this work should not touch. A surrogate pair written as two \u escapes is appended as two chars and forms the right code point, as it already does for keys.

The comments have to follow the code. The class header should say that added tokens are found in either key order and decoded like vocabulary keys. The comment above the pattern currently says id must come before content and that content has no quote character inside. Both become false, so I rewrite it to describe the two accepted orders, escaped quotes, and the last-match rule. The helper gets its own short comment explaining the return position, because the vocabulary loop depends on it.

A test should pin a content-first object, an escaped quote inside content, a \u escape, and a file that mixes both orders with a repeated content, to show the later object wins. It should also re-run the existing vocabulary cases, including a key with escapes, to show that moving the decoder changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Builds a WordIndex from three files read in turn. The vocabulary text is scanned character by
  * character for quoted keys followed by integers. The merges text is turned line by line into
- * pairs. The added-tokens text is searched with a regular expression for id and content pairs. The
- * two maps and the list go straight into the WordIndex constructor, which derives its reverse and
- * rank tables from them.
+ * pairs. The added-tokens text is searched with a regular expression for id and content pairs in
+ * either key order, and each content is decoded with the same JSON escape rules as the vocabulary
+ * keys. The two maps and the list go straight into the WordIndex constructor, which derives its
+ * reverse and rank tables from them.
  */
 package app.quiz;
 
@@ -35,42 +36,7 @@
             }
             // Read a quoted key, resolving JSON escapes
             StringBuilder builder = new StringBuilder();
-            pos++;
-            while (pos < vocabText.length()) {
-                char ch = vocabText.charAt(pos);
-                if (ch == '"') {
-                    pos++;
-                    break;
-                }
-                if (ch != '\\') {
-                    builder.append(ch);
-                    pos++;
-                    continue;
-                }
-                Character escaped = StringUtils.getOrNull(pos + 1, vocabText);
-                if (escaped == null) {
-                    break;
-                }
-                char escapedChar = escaped;
-                if (escapedChar == 'u') {
-                    String hex = vocabText.substring(pos + 2, pos + 6);
-                    pos += 6;
-                    NumberChecks.checkRadix(16);
-                    builder.append((char) Integer.parseInt(hex, 16));
-                    continue;
-                }
-                if (escapedChar == 'b') {
-                    escapedChar = '\b';
-                } else if (escapedChar == 'n') {
-                    escapedChar = '\n';
-                } else if (escapedChar == 'r') {
-                    escapedChar = '\r';
-                } else if (escapedChar == 't') {
-                    escapedChar = '\t';
-                }
-                builder.append(escapedChar);
-                pos += 2;
-            }
+            pos = readStringBody(vocabText, pos + 1, builder);
             String key = builder.toString();
             // The value follows after spaces and the colon; only integer values are taken
             int valueStart = pos;
@@ -92,15 +58,62 @@
         List merges = Sequences.toList(Sequences.mapNotNull(new FilteringSequence(lines, true, isMergeLine), new TextMapper(1)));
         String tokensText = FileUtils.readText(addedTokensFile);
         HashMap addedTokens = new HashMap<>();
-        // Only objects that list id before content match, and content must be nonempty with no
-        // quote character inside. A content seen twice keeps the last id matched.
-        Pattern pattern = Pattern.compile("\\{\\s*\"id\"\\s*:\\s*(\\d+)\\s*,\\s*\"content\"\\s*:\\s*\"([^\"]+)\"");
+        // Objects match when id and content are the first two keys, in either order. Content must
+        // be nonempty; escaped quotes and other JSON escapes are allowed and decoded like vocabulary
+        // keys. Matches are taken in document order, so a content seen twice keeps the last id.
+        String stringBody = "((?:[^\"\\\\]|\\\\(?:u[0-9a-fA-F]{4}|[^u]))+)";
+        Pattern pattern = Pattern.compile("\\{\\s*(?:\"id\"\\s*:\\s*(\\d+)\\s*,\\s*\"content\"\\s*:\\s*\"" + stringBody + "\""
+                + "|\"content\"\\s*:\\s*\"" + stringBody + "\"\\s*,\\s*\"id\"\\s*:\\s*(\\d+))");
         Matcher matcher = pattern.matcher(tokensText);
         while (matcher.find()) {
-            String content = matcher.group(2);
-            String id = matcher.group(1);
-            addedTokens.put(content, Integer.parseInt(id));
+            boolean idFirst = matcher.group(1) != null;
+            String rawContent = idFirst ? matcher.group(2) : matcher.group(3);
+            String id = idFirst ? matcher.group(1) : matcher.group(4);
+            StringBuilder content = new StringBuilder();
+            readStringBody(rawContent, 0, content);
+            addedTokens.put(content.toString(), Integer.parseInt(id));
         }
         return new WordIndex(vocab, merges, addedTokens);
     }
+
+    // Decodes a JSON string body starting at pos into builder, resolving escapes. Stops after the
+    // first unescaped quote, at a trailing backslash, or at the end of the text, and returns the
+    // position where reading stopped.
+    private static int readStringBody(String text, int pos, StringBuilder builder) {
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (ch == '"') {
+                return pos + 1;
+            }
+            if (ch != '\\') {
+                builder.append(ch);
+                pos++;
+                continue;
+            }
+            Character escaped = StringUtils.getOrNull(pos + 1, text);
+            if (escaped == null) {
+                return pos;
+            }
+            char escapedChar = escaped;
+            if (escapedChar == 'u') {
+                String hex = text.substring(pos + 2, pos + 6);
+                pos += 6;
+                NumberChecks.checkRadix(16);
+                builder.append((char) Integer.parseInt(hex, 16));
+                continue;
+            }
+            if (escapedChar == 'b') {
+                escapedChar = '\b';
+            } else if (escapedChar == 'n') {
+                escapedChar = '\n';
+            } else if (escapedChar == 'r') {
+                escapedChar = '\r';
+            } else if (escapedChar == 't') {
+                escapedChar = '\t';
+            }
+            builder.append(escapedChar);
+            pos += 2;
+        }
+        return pos;
+    }
 }
